The task detail screen's file list goes completely blank whenever a task has no files, or while its list is still empty before a reload fills it. Nothing tells the user that the list is empty rather than broken or still loading. The adapter should show a single centred message row ("暂无文件" by default) when there are no entries, and switch back to the normal file rows as soon as data arrives. Screens should be able to replace that message with their own text. While the list is empty, the adapter reports one item instead of zero.

Right now the adapter reports exactly `mData.size()` items and always inflates `R.layout.item_file_list`. When the list is empty, the RecyclerView therefore has zero children and draws nothing. For a task detail page, an empty file list and a list that failed to appear look the same to the user. That is the gap I want to close: an empty list should say that it is empty.

The adapter is already declared over the generic `RecyclerView.ViewHolder`, and `onBindViewHolder` casts to its own `ViewHolder`. That shape is made for more than one view type, so I'll use a second view type rather than bolt something on outside the adapter. The alternative would be to make every hosting screen toggle a separate empty view next to the RecyclerView. That means layout changes and visibility bookkeeping in each caller. The activity currently only constructs the adapter and calls `reload(list)`, and I'd rather it gets the empty state for free.

Concretely, I introduce two private type constants, `TYPE_FILE` and `TYPE_EMPTY`. `getItemViewType` returns `TYPE_EMPTY` whenever `mData` is empty and `TYPE_FILE` otherwise. `getItemCount` returns 1 for an empty list and `mData.size()` otherwise. That one placeholder row is the only way to get the message inside the RecyclerView itself. It is also the one externally observable change in the count, so the task states it plainly.

For the placeholder row I build a `TextView` in code rather than adding a new layout resource, since the adapter shouldn't depend on files outside itself for this. It gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, matching what inflating with the parent and `attachToRoot` false gives the normal rows. It also gets 32dp of padding, converted with the display density, and `Gravity.CENTER`, which needs a new `android.view.Gravity` import. The view goes into a small `EmptyHolder` class that keeps a reference to the text view. In `onBindViewHolder` an `EmptyHolder` is bound by setting the current empty text and returning early. Every other holder still goes through the existing cast and `setData(position)`, so the file row path is untouched.

The message defaults to "暂无文件", in the same language as the existing "文件" suffix on the type text. Some screens may prefer different wording, so I add a public `setEmptyText`. Users would call it by name, so it's fine for the task to describe it as replaceable text. It only calls `notifyDataSetChanged` when the list is currently empty, because otherwise no visible row shows the message and a rebind would be wasted work. Passing null simply ends up as `setText(null)`, which shows a blank row; I don't special-case it.

Transitions are the edge case that matters. `reload` already clears `mData`, adds the new items and calls `notifyDataSetChanged`, and I leave it as it is. After that full refresh RecyclerView re-queries `getItemCount` and `getItemViewType`. Going from empty to filled drops the placeholder and creates file rows. Going back to empty brings the placeholder back. `getItemViewType` ignores the position and looks only at whether the list is empty. That is correct because the empty type can only ever occupy position 0 of a one-item list. `setData` is never called with the empty list, so `mData.get(position)` can't throw there.

Two examples. Suppose the list holds two entries, say an "mp4" file and a "zip" file. Today `getItemCount` is 2 and both rows inflate `item_file_list`. Afterwards the count is still 2, both view types are `TYPE_FILE`, and each row shows name, size and "mp4文件" / "zip文件" exactly as before. Now suppose the list is empty. Today the count is 0 and the screen is blank. Afterwards the count is 1, position 0 has type `TYPE_EMPTY`, and the user sees a centred, padded "暂无文件".

Nothing else in the file needs to change. The constructor still keeps the caller's list by reference and `reload` still mutates it, so the comment there stays true. The unused fields stay where they are. The existing `ViewHolder` keeps its name and behaviour, and the only public additions are the text setter and the `getItemViewType` override.

A test should pin down a few things. An adapter over an empty list reports one item of the empty type, and binding it shows the default text. An adapter over N entries reports N items, all of the file type. After `reload` with a non-empty list following an empty one, the count and types switch over. It should also check that `setEmptyText` changes what the bound placeholder displays.

@@ -5,6 +5,7 @@
 package com.vallanex.yqyk.ui.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
     private List<FileListInfo> mData;
     private Context context;
     private boolean bOpenAd = false;
+    private static final int TYPE_FILE = 0;
+    private static final int TYPE_EMPTY = 1;
+    private String emptyText = "暂无文件";
     public DlDetailAdapter(List<FileListInfo> mData, Context context) {
         // The caller's list is kept by reference, so reload below changes that same list and the
         // caller sees the new contents.
@@ -37,23 +41,50 @@
         notifyDataSetChanged();
     }
 
+    public void setEmptyText(String text){
+        emptyText = text;
+        if (mData.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Inflating with the parent but attachToRoot false applies the item's layout params while
         // leaving attachment to the RecyclerView.
+        if (viewType == TYPE_EMPTY) {
+            TextView emptyView = new TextView(viewGroup.getContext());
+            int padding = (int) (32 * viewGroup.getContext().getResources().getDisplayMetrics().density);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            return new EmptyHolder(emptyView);
+        }
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_file_list, viewGroup,false);
         return new ViewHolder( view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof EmptyHolder) {
+            ((EmptyHolder) viewHolder).emptyTv.setText(emptyText);
+            return;
+        }
         ((ViewHolder)viewHolder).setData(position);
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The empty row can only be the single item of an empty list.
+        return mData.isEmpty() ? TYPE_EMPTY : TYPE_FILE;
+    }
+
+    @Override
     public int getItemCount() {
-        return mData.size();
+        // An empty list still yields one row so that the empty message is visible.
+        return mData.isEmpty() ? 1 : mData.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -75,4 +106,13 @@
             typeTv.setText(info.getFileType()+"文件");
         }
     }
+
+    class EmptyHolder extends RecyclerView.ViewHolder{
+        TextView emptyTv;
+
+        public EmptyHolder(TextView itemView) {
+            super(itemView);
+            emptyTv = itemView;
+        }
+    }
 }
